The search box in the title bar of the dynamic list can only be submitted by tapping the search button beside it. Pressing the keyboard's search or Enter key does nothing useful, and opening the panel does not put the cursor in the box, so the user has to tap again before typing. Searching should work from the keyboard: opening the panel should focus the box and bring up the keyboard, and the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same check for empty input.

Today the search flow in initTitleBar rests on two click listeners. The one on ll_more toggles the panel. When txtMore's text is empty it shows rl_edit, hides the title and sets txtMore to the cancel label. Otherwise it hides the keyboard, clears et_select and keyword, and reloads page one through loadData(getRequestMode(0), false). The one on ll_select reads et_select, trims it, shows a toast for blank input and otherwise stores the text in keyword and reloads page one. Those two listeners are the only ways the box interacts with the list. et_select itself only gets a hint and a focus listener that hides the soft keyboard when focus leaves it.

That leaves two gaps in a flow that is meant to be typed. Opening the panel makes the box visible, but nothing moves focus into it, so a second tap is needed before the keyboard appears. Once the user has typed, the keyboard's action key does not search. The box is given no IME action and no editor action listener. Depending on the layout it probably shows a return key that inserts a line break, which is meaningless for a title filter. The user has to reach past the keyboard to the small search button.

I want one search path that both the button and the keyboard use. So I move the body of the ll_select click handler into a private method, submitSearch, that takes the EditText. It keeps exactly the present rules. The text is trimmed, blank input gives the same toast and leaves keyword and the shown list alone, and non-blank input sets keyword and calls loadData(getRequestMode(0), false). The argument to loadData is evaluated first, so lastTime is cleared before the params are built, just as now. The button's listener then becomes a single call. The comment that explained the blank-input rule moves onto the new method, where it stays true.

I could have kept the logic inline and copied it into the editor listener. Two copies of the validation and the toast text would drift apart, though. The button would also have to keep calling code buried in an anonymous class. I also considered calling ll_select.performClick() from the editor listener. That works, but it ties the keyboard to a view's click handler and hides what actually happens. A named method is clearer and just as short.

For the keyboard key to read as search, the box has to be single-line and ask for IME_ACTION_SEARCH. On a multi-line EditText most keyboards ignore the IME action and show a return key. So right after setHint I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Both are plain EditText/TextView calls, and they need only the EditorInfo import next to the existing InputMethodManager one.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH it submits and returns true, which is the normal soft-keyboard path. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an unspecified action instead. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. If the up event were not consumed, it could reach the box as a stray Enter. Submitting on up as well would fire two requests for one key press. Any other action returns false, so the default handling is untouched. The event can be null for IME actions, which is why the null check comes before reading the key code.

For the opening side, the ll_more branch that shows rl_edit now also calls et_select.requestFocus() and asks InputMethodManager to show the soft input for et_select with SHOW_IMPLICIT. I get the manager the same way the focus listener already does, through currentActivity.getSystemService with INPUT_METHOD_SERVICE, so the style matches. Because setVisibility on rl_edit is applied at once, the box is already visible when focus is requested. SHOW_IMPLICIT is a request, not a force. On a device with a hardware keyboard the system may decline to show the soft one, which is fine. The closing branch needs nothing new. It already calls VortexUtil.hideKeyboard and hides rl_edit, and the existing focus listener hides the keyboard if the box loses focus.

Nothing about the request changes. The params still carry rows 10, lastTm, title and, when present, chId. showData still hides the keyboard after a successful load, and onFailure still hides it after an error. So a keyboard-triggered search dismisses the keyboard exactly as a button-triggered one does today. A blank submit from the keyboard shows the toast and leaves the keyboard up, which suits a user who should keep typing. The cancel flow, the refresh and load-more messages on the handler, and paging are all untouched. callers only start the activity by class, so they see no difference.

Take an example. The user opens the panel, types " 新品 " and presses the keyboard's search key. Today the box does not react to that key in any useful way, and no request is sent until the button is tapped. With the change, onEditorAction receives IME_ACTION_SEARCH, and submitSearch trims the text to "新品", stores it in keyword and calls loadData. That clears lastTime to "" and posts title "新品" with rows "10". That is the same request the button sends today for the same text.

A second example is blank input. The user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch, the trimmed text is empty, the toast "资讯名称不能为空" appears, and keyword keeps whatever value the shown list was loaded with. The ACTION_UP event is consumed without a second toast, and no request is sent. This matches what the button does for the same input.

A test, probably an instrumented one, should pin down a few things. Dispatching IME_ACTION_SEARCH on et_select with non-blank text triggers exactly one getUgcMsglist request whose title is the trimmed text and whose lastTm is empty. An Enter down/up pair triggers one request, not two. Blank input triggers none and leaves keyword unchanged. Opening the panel leaves et_select focused. The button path should still produce the identical request, which confirms that sharing the method changed nothing for it.

I also update the comment of initTitleBar with one sentence saying the box can be submitted from the keyboard. The old comment there only described how txtMore's text encodes whether the panel is open. That description stays true, so it needs no other correction.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,7 +182,8 @@
 
     /**
      * The search panel's open or closed state is kept in txtMore's text: empty means closed, and
-     * the cancel label means open.
+     * the cancel label means open. Opening focuses the box, and the keyboard's search key submits
+     * it just like the search button.
      */
     private void initTitleBar() {
         final TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -194,6 +197,9 @@
         LinearLayout ll_select = (LinearLayout) findViewById(R.id.ll_select);
         final EditText et_select = (EditText) findViewById(R.id.et_select);
         et_select.setHint("请输入资讯名称");
+        // A single-line box lets the soft keyboard show its search key instead of a line break.
+        et_select.setSingleLine(true);
+        et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final TextView txtMore = (TextView) findViewById(R.id.txtMore);
         final ImageView right3_btn = (ImageView) findViewById(R.id.right3_btn);
         right3_btn.setBackgroundResource(R.mipmap.camp_select);
@@ -206,6 +212,24 @@
                             INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button. The key-up of Enter is consumed too, so one press sends one request.
+        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(et_select);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(et_select);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +248,11 @@
                     tv_title.setVisibility(View.GONE);
                     txtMore.setText("取消");
                     right3_btn.setBackgroundResource(R.color.transpColor);
+                    // Focus the box and ask for the keyboard so typing can begin at once.
+                    et_select.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(currentActivity.
+                            INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_select, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     VortexUtil.hideKeyboard(activity);
                     rl_edit.setVisibility(View.GONE);
@@ -241,20 +270,24 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-               // The keyword is stored only when non-empty, so blank input keeps the keyword of
-               // the list shown and triggers no request.
-               String text =  et_select.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showShortToast(activity, "资讯名称不能为空");
-                } else {
-                    keyword = text;
-                    loadData(getRequestMode(0), false);
-
-                }
-            }
-        });
-
+                submitSearch(et_select);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The keyword is stored only when
+     * non-empty, so blank input keeps the keyword of the list shown and triggers no request.
+     */
+    private void submitSearch(EditText et_select) {
+        String text = et_select.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(activity, "资讯名称不能为空");
+        } else {
+            keyword = text;
+            loadData(getRequestMode(0), false);
+        }
     }
     /**
      * Nothing is requested when the list is empty, so load-more never fetches a first page. With
